Every shared helper for the soul tests fires with the player looking wherever it happens to look. After `raced` it looks along +Z with level pitch. A test that wants to hit a mob standing to the side, or behind, has to work out the rotation itself. The only alternative is to place every target straight ahead.

The kit should be able to turn the player toward a spawned mob before an action or radial cast. It should also spawn a mob at a given direction and distance. Finally, cleanup should leave the player facing a known way, so that aimed tests do not affect the ones after them.

Today the kit gets the player ready in `raced`, which among other things calls `m_146922_(0)` and `m_146926_(0)`. After that call the player faces yaw 0 with level pitch. `action(code)` and `radial(slot)` then send their messages as they are. Whatever the server does with them depends on the player's current look, which stays at yaw 0 unless a test changes it. `spawn` takes world-axis offsets `dx` and `dz` from the player's position, freezes the mob with `m_21557_(true)` and records it in `MOBS`.

This works only as long as every target stands on the +Z axis in front of the player. Weapon tests in particular need more than that. They may check that a cone or line ability hits what is in front and misses what is beside it, or compare two targets at different angles. For that the test has to turn the player. The trig is easy to get wrong, because Minecraft's yaw convention is not the usual one: yaw 0 faces +Z and yaw 90 faces -X. Repeating that in each test class invites sign mistakes. The kit is the natural home for it, because it already owns the player, the floor and the spawned mobs.

There is also a leak between tests. `cleanup` resets the inventory, persisted data, effects, health and position, but not the rotation. A test that turns the player and ends with `cleanup` hands the next test a player at the old yaw. That only stops mattering if the next test happens to start with `raced`. Once aiming becomes a normal part of the kit, this gap should close, and the fix is to reset yaw and pitch to 0, the same values `raced` uses.

I want a pure aiming helper that sets the yaw from the horizontal offset between the player and the target. With `dx` as target X minus player X and `dz` as target Z minus player Z, the yaw is `Math.toDegrees(Math.atan2(dz, dx)) - 90`. Checking it on the cardinal cases:
- A mob at offset (0, 4) gives atan2(4, 0) = 90, so yaw 0, facing +Z as before.
- A mob at (-3, 0) gives atan2(0, -3) = 180, so yaw 90, facing -X.
- A mob at (3, 0) gives 0, so yaw -90, facing +X.
- A mob at (0, -2) gives -90, so yaw -180, facing -Z.

All four match the game's convention. Today a mob at (-3, 0) would simply not be in the player's line of sight. With the helper, the player turns to yaw 90 and looks straight at it.

Pitch stays at 0. Everything here stands on the same stone layer at Y 63. `spawn` always places mobs at Y 64, and `raced` places the player at Y 64 too, so a level look is what the tests expect. Computing a real pitch would need eye heights and more entity accessors than the kit uses now. A level look also keeps the behaviour the tests already rely on for the ahead case. The helper still sets pitch to 0 explicitly, so that an earlier manual tilt cannot survive an aim.

One edge case: if the target stands exactly on the player's X and Z, atan2(0, 0) is defined as 0 in Java and would silently turn the player to -90. There is no meaningful direction in that case, so the helper returns without touching the rotation. The player keeps whatever look it had. That is less surprising than snapping sideways.

On top of the aiming helper come two conveniences. One is `action` with a target and the other is `radial` with a target. Each aims first and then delegates to the existing single-argument method. The existing methods are used as they stand, for example `SoulKit.radial(2)` in the weapon tests. They keep their signatures and behaviour exactly, because the new forms are overloads that only add a rotation step before the same messages. I considered making `radial` always aim at the last spawned mob, but that would change what existing tests get and hide the choice of target. Explicit overloads keep both readable.

For placing targets, I add a spawn helper that takes a yaw and a distance instead of axis offsets. It turns the yaw into offsets with the same convention, dx = -sin(yaw) × distance and dz = cos(yaw) × distance, and hands them to `spawn`. That way the mob is frozen and tracked in `MOBS` exactly like any other.
- Yaw 0 at distance 3 gives (0, 3).
- Yaw 90 gives (-3, 0), which is the spot the aiming helper turns to with yaw 90.

Because the two helpers use the same convention, a mob spawned at an angle and then aimed at gives back that angle, up to floating-point noise. I also give `spawn` a short doc line saying its offsets follow the world axes and not the player's look. That is the kind of confusion the new helper could otherwise cause.

The floor covers X 6490 to 6529 and Z -20 to 19, and the player is put at X 6500.5. Targets a few blocks away in any direction stay on stone. Distances beyond about ten blocks toward -X would leave the floor. That is the caller's concern, as it already is with `spawn` offsets, so I do not add a bounds check here.

Beyond these, the class doc comment changes to mention the aiming support, and `cleanup` resets yaw and pitch next to the position reset it already does. Nothing else in `raced`, `unlock` or `grant` changes.

A test built on this should check several things:
- A mob placed with the yaw-based spawn at 90 degrees and then targeted by `radial(slot, mob)` is hit.
- A second mob at the opposite yaw is not hit.
- After `cleanup`, the player's yaw is back at 0 whatever the previous test did.
- Aiming at a mob on the player's own X and Z leaves the rotation unchanged.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 
-/** Shared set-up for the soul weapon and summon tests: a floor at X 6490..6530 and a fresh raced player. */
+/**
+ * Shared set-up for the soul weapon and summon tests: a floor at X 6490..6530, a fresh raced player,
+ * and helpers that turn the player toward spawned mobs before casting.
+ */
 final class SoulKit {
     static final Game G = Launcher.boot();
     static final ServerPlayer P = G.player;
@@ -74,12 +77,48 @@
         SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new RaceActionMessage(code, ""));
     }
 
+    /** Turns the player toward the target, then sends the race action. */
+    static void action(int code, Mob target) {
+        aimAt(target);
+        action(code);
+    }
+
     /** Picks a radial option and fires it, as the radial menu's messages do. */
     static void radial(int slot) {
         SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new RadialMessage(RadialMessage.SELECT, slot));
         SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new RadialMessage(RadialMessage.CAST, 0));
     }
 
+    /** Turns the player toward the target, then picks and fires the radial option. */
+    static void radial(int slot, Mob target) {
+        aimAt(target);
+        radial(slot);
+    }
+
+    /**
+     * Turns the player horizontally toward the target, as mouse look would: yaw 0 faces +Z and yaw 90
+     * faces -X. Pitch is levelled, since the player and spawned mobs all stand on the same floor. A target
+     * on the player's own X and Z leaves the look as it is.
+     */
+    static void aimAt(Mob target) {
+        double dx = target.m_20185_() - P.m_20185_();
+        double dz = target.m_20189_() - P.m_20189_();
+        if (dx == 0 && dz == 0)
+            return;
+        P.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) - 90));
+        P.m_146926_(0);
+    }
+
+    /**
+     * Spawns a frozen mob {@code distance} blocks from the player in the direction of the given yaw,
+     * using the same convention as {@link #aimAt}: 0 is +Z, 90 is -X, -90 is +X.
+     */
+    static <T extends Mob> T spawnToward(EntityType<T> type, float yaw, double distance) {
+        double r = Math.toRadians(yaw);
+        return spawn(type, -Math.sin(r) * distance, Math.cos(r) * distance);
+    }
+
+    /** Spawns a frozen mob at world-axis offsets from the player; the player's look plays no part. */
     static <T extends Mob> T spawn(EntityType<T> type, double dx, double dz) {
         T m = type.m_20615_(G.overworld);
         m.m_6027_(P.m_20185_() + dx, 64, P.m_20189_() + dz);
@@ -100,5 +139,8 @@
         P.m_21219_();
         P.m_21153_(P.m_21233_());
         P.m_6027_(0.5, 64, 0.5);
+        // aimed tests turn the player; leave it facing +Z, level, for whatever runs next
+        P.m_146922_(0);
+        P.m_146926_(0);
     }
 }
